The template grid tests repeat the same plumbing in several places. Two tests fetch the ConnectivityManager and clear its active network by hand. The loading layout is looked up by id three times. Drawable resource ids are read through the shadow in two places, and the Glide tag key is spelled out twice. The "loading" and "error" state checks are also written out inline each time, so they drift apart: the watercolor tap checks less than the shapes tap. I want this boilerplate gathered into one spot so each test states only its own scenario, and every category tap gets the same loading check.

Most tests in this class are short scenarios, but they are padded with the same few mechanical steps. When a test wants no network, it casts `editor.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. That happens in both `cellTapWithoutNetworkOnlyWarns` and `reloadWithoutNetworkShowsTheErrorAndItsRetryReloads`. The second test also saves `getActiveNetworkInfo()` first so it can put it back before the retry.

`editor.findViewById(R.id.logosLoadingLayout)` is looked up three times: in the first-category test, in the category tap test, and in the `loader` builder. The resource a drawable was built from is read through `shadowOf(...).getCreatedFromResId()` in `background` and again, inline, for the error image in `failedRequestShowsTheErrorAndRetryReloads`. The Glide tag key `com.bumptech.glide.R.id.glide_custom_view_target_tag` is written in full twice, once to read the request after a successful cell tap and once to assert there is none after a tap without network.

The state checks repeat as well. "Loading" means the grid is GONE and the loading layout is VISIBLE; the shapes tap asserts exactly that pair. "Error" means the error layout is VISIBLE and the grid is GONE; that pair appears in the failed-request test and again in the reload-without-network test, in the same order.

The repetition has a visible cost. After the watercolor tap, the test only checks `FilterConfig.selectedType` and then waits in `gridHolds`. It never confirms that this tap also hid the grid and showed loading, even though the comment above the shapes tap describes that as what a tap does. Because the pair of assertions lives inline, nobody copied it to the second tap.

My plan is to add small helpers next to `background`, in the same style as that method. `createdFrom(Drawable)` returns the resource id the shadow records, and `background` becomes a call to it. `loadingLayout()` returns the loading view. `backgroundRequest()` returns the Glide tag of `EditorActivity.mainBackgroundImageView`. `connectivity()` returns the cast ConnectivityManager. `cutNetwork()` saves the active network info, clears it and returns what it saved, and `restoreNetwork(NetworkInfo)` sets it back. `assertLoading()` and `assertError()` carry the two visibility pairs. Taking a Drawable in `createdFrom` needs an import of `android.graphics.drawable.Drawable`. Context, ConnectivityManager and NetworkInfo stay imported because the helpers use them.

I considered moving the loading view into a field set in `startEditor`, next to `grid`. I decided against it. `failedRequestShowsTheErrorAndRetryReloads` calls `startEditor` a second time, and a helper that always asks the current `editor` cannot go stale the way a cached field might. The same reasoning applies to `connectivity()`: it asks the current editor each time instead of caching a manager. That also keeps it correct after `startEditor` replaces the activity.

I also considered one `assertState(gridVisibility, loadingVisibility, errorVisibility)` method. The tests do not assert all three views in every state, though. The loading check never looks at the error layout, and the error check never looks at the loading layout. Forcing all three would add assertions whose outcome I cannot read from these lines. Two named helpers that assert exactly the pairs the tests already use keep every existing check and add none I cannot justify.

`cutNetwork` returns the saved NetworkInfo so both callers can share it. The reload test keeps the returned value and later passes it to `restoreNetwork`, so its existing comment about keeping the network info still holds. `cellTapWithoutNetworkOnlyWarns` simply ignores the return value; it never restored the network before, and I am not changing that. In both tests the calls happen in the same order as now. In the reload test the network is cleared after `loader("love")` is built and before `loader.reload()` runs. In the cell test it is cleared after `cell(0)` and before `cell.performClick()`.

For the failed-request test, the flow stays the same. It waits until the error layout is VISIBLE, then `assertError()` checks that layout again along with the grid being GONE, and `createdFrom(EditorActivity.errorLogosLoadingImageView.getDrawable())` must still equal `R.drawable.error`. In the reload test, `loader.reload()` followed by `assertError()` checks the same two visibilities as before, synchronously. The comment saying no wait is needed stays true.

The one real sharpening is `assertLoading()` after the watercolor click. Take the shapes tap as it runs today. The click happens, `grid.getVisibility()` is expected to be View.GONE and the loading layout View.VISIBLE, then `selectedType` is 2, and so on. The watercolor tap today goes straight to `selectedType == 1` and `gridHolds("watercolor")`. With the helper, it first asserts GONE and VISIBLE the same way. This should hold for the same reason it holds after the shapes tap: the click handler runs synchronously and the response is delivered only later through the main looper, which `gridHolds` drives through `waitFor`. The only difference between the two taps is the category, and each tap starts with a grid fully loaded by the previous `gridHolds`.

The comment explaining that a tap hides the grid and shows loading moves into `assertLoading`, since that is where the behaviour is now asserted. The part about the previously selected thumb turning black stays at the shapes tap, where `R.drawable.threed_lg_black` is checked. The Glide tag comment in `cellTapWithoutNetworkOnlyWarns` still explains why a null tag means no request started, and `backgroundRequest()` gets a one-line comment saying the same thing.

Nothing outside this class refers to its members, so the helper names are free to choose. `background`, `cell`, `loader` and `gridHolds` keep their signatures. Every assertion in the class is either unchanged in value or now goes through a helper that performs it identically. The only check added is the loading pair after the watercolor tap.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -96,7 +97,47 @@
     int background(int id) {
         // The resource the background was built from tells whether a category thumb is the blue or
         // the black variant.
-        return shadowOf(editor.findViewById(id).getBackground()).getCreatedFromResId();
+        return createdFrom(editor.findViewById(id).getBackground());
+    }
+
+    int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    View loadingLayout() {
+        return editor.findViewById(R.id.logosLoadingLayout);
+    }
+
+    Object backgroundRequest() {
+        // Glide keeps the request it started for a view in this tag, so null means no load began.
+        return EditorActivity.mainBackgroundImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    NetworkInfo cutNetwork() {
+        // A null active network means no connection; the previous info is returned so that it can
+        // be restored later.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    void assertLoading() {
+        // A tap hides the grid and shows loading at once, before the new response arrives.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, loadingLayout().getVisibility());
+    }
+
+    void assertError() {
+        assertEquals(View.VISIBLE, EditorActivity.errorLogosLoadingLayout.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -108,7 +149,7 @@
         assertEquals(1, FilterConfig.selectedType);
         assertEquals(R.drawable.threed_lg_blue, background(R.id.threedThumb));
         // Once the list has loaded, both the loading layout and the error layout are hidden.
-        assertEquals(View.GONE, editor.findViewById(R.id.logosLoadingLayout).getVisibility());
+        assertEquals(View.GONE, loadingLayout().getVisibility());
         assertEquals(View.GONE, EditorActivity.errorLogosLoadingLayout.getVisibility());
     }
 
@@ -116,16 +157,15 @@
     public void tappedCategoryTurnsBlueAndFillsTheGrid() throws Exception {
         gridHolds("threed");
         editor.findViewById(R.id.shapesThumb).performClick();
-        // A tap hides the grid and shows loading at once, before the new response arrives, and the
-        // previously selected thumb turns back to black.
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.logosLoadingLayout).getVisibility());
+        assertLoading();
+        // The previously selected thumb turns back to black.
         assertEquals(2, FilterConfig.selectedType);
         assertEquals(R.drawable.shapes_lg_blue, background(R.id.shapesThumb));
         assertEquals(R.drawable.threed_lg_black, background(R.id.threedThumb));
         gridHolds("shapes");
 
         editor.findViewById(R.id.watercolorThumb).performClick();
+        assertLoading();
         assertEquals(1, FilterConfig.selectedType);
         gridHolds("watercolor");
     }
@@ -146,8 +186,7 @@
         cell(1).performClick();
         assertEquals(View.GONE, EditorActivity.mainBackgroundsButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, EditorActivity.mainButtonsLayout.getVisibility());
-        Object request = EditorActivity.mainBackgroundImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request).contains("/threed/2.png"));
+        assertTrue(String.valueOf(backgroundRequest()).contains("/threed/2.png"));
         // The drawable arrives only after the local server answers, so the test waits for it
         // instead of asserting at once.
         waitFor(() -> EditorActivity.mainBackgroundImageView.getDrawable() != null);
@@ -157,14 +196,13 @@
     public void cellTapWithoutNetworkOnlyWarns() throws Exception {
         gridHolds("threed");
         ImageView cell = cell(0);
-        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the tap then only shows a toast, keeps the
-        // panel open and starts no Glide request, so the tag stays null.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the tap only shows a toast, keeps the panel open and starts no Glide
+        // request, so the tag stays null.
+        cutNetwork();
         cell.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, EditorActivity.mainBackgroundsButtonLayout.getVisibility());
-        assertNull(EditorActivity.mainBackgroundImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNull(backgroundRequest());
     }
 
     @Test
@@ -174,9 +212,8 @@
         server.stop(0);
         startEditor();
         waitFor(() -> EditorActivity.errorLogosLoadingLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(R.drawable.error,
-                shadowOf(EditorActivity.errorLogosLoadingImageView.getDrawable()).getCreatedFromResId());
+        assertError();
+        assertEquals(R.drawable.error, createdFrom(EditorActivity.errorLogosLoadingImageView.getDrawable()));
 
         // A new server on the same port lets the retry succeed; the error layout hides as soon as
         // retry is clicked.
@@ -192,7 +229,7 @@
      */
     TemplateLoader loader(String category) {
         TemplateLoader loader = new TemplateLoader(editor, grid, EditorActivity.errorLogosLoadingLayout,
-                editor.findViewById(R.id.logosLoadingLayout),
+                loadingLayout(),
                 EditorActivity.errorLogosLoadingImageView, EditorActivity.logosReloadButton);
         loader.url = editor.getString(R.string.templatesBaseUrl) + category + ".json";
         loader.jsonKey = "name";
@@ -203,17 +240,14 @@
     public void reloadWithoutNetworkShowsTheErrorAndItsRetryReloads() throws Exception {
         gridHolds("threed");
         TemplateLoader loader = loader("love");
-        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         // With no network, reload shows the error and hides the grid synchronously, with no wait
         // needed.
         loader.reload();
-        assertEquals(View.VISIBLE, EditorActivity.errorLogosLoadingLayout.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertError();
+
+        restoreNetwork(network);
         EditorActivity.logosReloadButton.performClick();
         // The retry button was handed to this loader's constructor, and the grid now holds the
         // love category, so the retry reloaded this loader's url.
